The row binding in the message list spells out the same find, cast and set-text sequence for each plain text field, which buries the fallback that matters for each one. Make those bindings short and uniform so they read easily, with every row showing exactly what it shows today.

Five fields in getView are written the same way: look up a child of convertView, cast it to TextView inside an extra pair of parentheses, and call setText on the result. That applies to the nickname, the create time, the film name, the plan time line and the screen type. What differs between them is only the view id and the value, yet the value sits at the far end of a long line. For tv_plan_time the two strings that the null check on kota chooses between even end up on separate lines. A reader checking what a missing sender, movie or kota produces has to skip the same boilerplate each time.

I move the lookup and the cast into one small private method, setRowText, taking the row, the id and the text. Each call then shows just the field and its fallback. A view holder is the other obvious route, but it would add a class and a tag on the row and change how lookups happen, which is more than this repetition calls for. I also leave the null checks at the call sites, because they test different objects and pushing them into the helper would hide them. The comment text stays as it is: its view is already held in commentView.

The values passed are the same expressions as before. With a null user, tv_nickname gets an empty string under the present lines and under the new ones. With a kota whose cinema name is "Star" and whose getLang returns null, tv_plan_time still gets "Star", a space and the formatted ticket time, while tv_screen_type gets an empty string. The parameter is a CharSequence, so the call still lands on the setText overload that strings use today, and a null nickname from a non-null user is handed on exactly as it is now.

The method is private and static since it needs nothing from the adapter, and DatemovieMessageFragment, which constructs the adapter and calls stopPlay, is unaffected. A test worth having would bind one row with sender, movie and kota all present, then rebind the same row with all three null, and check that the nickname, film name, plan time and screen type are blank the second time. That pins the fallbacks but not the pairing of each id with its value, which a slip here could also break.

@@ -57,8 +57,8 @@
 		// A missing sender gives loadImage a null url and the name an empty string instead of
 		// dereferencing null.
 		loadImage((ImageView) convertView.findViewById(R.id.iv_avatar), user == null ? null : user.getHeadImg());
-		((TextView) convertView.findViewById(R.id.tv_nickname)).setText(user == null ? "" : user.getNickName());
-		((TextView) convertView.findViewById(R.id.tv_create_time)).setText(TimeUtils.formatTimePatterner(item.getCreateTimeLong()));
+		setRowText(convertView, R.id.tv_nickname, user == null ? "" : user.getNickName());
+		setRowText(convertView, R.id.tv_create_time, TimeUtils.formatTimePatterner(item.getCreateTimeLong()));
 
 		KotaComment comment = item.getKotaComment();
 		TextView commentView = (TextView) convertView.findViewById(R.id.tv_comment);
@@ -92,12 +92,17 @@
 
 		// A null kota blanks both the cinema and time line and the language.
 		KotaShare kota = item.getKota();
-		((TextView) convertView.findViewById(R.id.tv_target_name)).setText(item.getMovie() == null ? "" : item.getMovie().getFilmName());
-		((TextView) convertView.findViewById(R.id.tv_plan_time)).setText(kota == null ? ""
-				: kota.getCinemaName() + " " + TimeUtil.formatTime(kota.getTicketTimeLong(), "MM月dd日 HH:mm"));
-		((TextView) convertView.findViewById(R.id.tv_screen_type)).setText(kota == null || kota.getLang() == null ? "" : kota.getLang());
+		setRowText(convertView, R.id.tv_target_name, item.getMovie() == null ? "" : item.getMovie().getFilmName());
+		setRowText(convertView, R.id.tv_plan_time, kota == null
+				? "" : kota.getCinemaName() + " " + TimeUtil.formatTime(kota.getTicketTimeLong(), "MM月dd日 HH:mm"));
+		setRowText(convertView, R.id.tv_screen_type, kota == null || kota.getLang() == null ? "" : kota.getLang());
 		loadImage((ImageView) convertView.findViewById(R.id.iv_poster), item.getMovie() == null ? null : item.getMovie().getHalfPosterPath());
 		return convertView;
+	}
+
+	// Sets the text of one TextView inside a row; callers choose the fallback for missing data.
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	/** 点击语音留言：下载并播放 */
